Chat messages sent while the websocket is down are lost. If there is no client, the message vanishes without a trace. If the socket is closed or still connecting, the failure is only logged, and the caller gets no sign of it either way.

Messages sent during such a gap should be kept and go out in their original order once the connection opens, ahead of anything sent later. Keep at most 50; beyond that, drop the oldest and log it. Unsent messages need not outlive the service. A message refused for any other reason is still logged and dropped.

Today sendMessage does its work only when webSocketClient is non-null. With a null client the method simply ends, with no log and no exception. With a client whose socket is not open, send throws, the catch block logs the exception's message with the 报错 prefix, and the message is gone. The method returns void, so a caller cannot tell any of these cases from success. WsChatManager calls service.sendMessage in two places and gets nothing back that it could act on.

These gaps are ordinary in this service. The reset of reconnectCount in onOpen shows that connections are expected to fail and come back, and a new client needs time for its handshake. A user who types during that time loses the text. Returning a boolean would push the problem onto every caller, and blocking until the socket opens could stall whichever thread calls sendMessage, quite possibly the main one. The service already learns in onOpen when sending becomes possible, so it is the right place to hold messages.

I will keep a list of waiting messages in the service itself rather than in the client object, so that replacing the client does not lose them. sendMessage always appends to that list and then tries to empty it. The emptying step takes the current client, checks that getReadyState() is ReadyState.OPEN, and sends from the head. onOpen runs the same step after resetting the counter. On an open socket with nothing waiting, a message still goes out within the sendMessage call, as it does now.

Appending first, even when the socket is open, is what protects the order. The socket can already report open just before onOpen gets round to the waiting messages. If sendMessage sent directly in that moment, a new message would overtake older ones. With a single list and both paths synchronized on the service, whichever thread arrives first sends the older entries first. The same lock closes the opposite race: a message appended just before the socket opens is picked up by onOpen, because that step has to wait for the lock and then sees the entry. The call in onOpen must be made on the service, and since the client is an anonymous inner class, a method name that belongs only to the service resolves there.

Failures need two treatments. If the socket drops between the state check and the send, the library throws WebsocketNotConnectedException; the message should stay at the head and the loop should stop until the next opening. Any other exception is about the message itself, for instance a null text, and keeping it would block everything behind it, so it is logged with the present wording and removed. LinkedList accepts null elements, whereas ArrayDeque would throw out of sendMessage, which it does not do today.

Take a client that is still connecting, with "a" and "b" sent before it opens and "c" after. Under the present lines both early calls end in the catch block and only "c" is sent. Under the new ones "a" and "b" wait, onOpen sends them in that order, and "c" follows. The list also needs a bound, since an outage can last a long time. With a limit of 50, sending m1 to m51 while offline drops m1 with an error log and leaves m2 to m51 waiting. I trim after the sending attempt, so an open socket never costs a message merely because the list was full.

There are limits I accept. send only hands the text to the library, so a message accepted just before the connection breaks can still be lost; curing that would need acknowledgements from the server. The list lives in memory with the service instance, so unsent messages end with it, which seems right when WsChatManager stops the service. It still has to be checked that WsChatManager does not keep and resend messages of its own, because that could then produce duplicates.

Tests should pin down that messages sent with a null client and with an unopened one both arrive after onOpen, in order and once each. They should also cover a later message not overtaking waiting ones, the 51st message pushing out the first, and a refused message not blocking the next. The comment on sendMessage, which says such messages are dropped or lost, becomes false and has to be rewritten.

@@ -30,8 +30,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+import java.util.LinkedList;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 import org.json.JSONObject;
 
 public class JWebSocketClientService extends Service {
@@ -59,6 +61,13 @@
     private static final int NOTIFICATION_ID = 8881;
 
     private int reconnectCount = 0;// 重连次数
+
+    private static final int MAX_PENDING_MESSAGES = 50;//待发送消息上限
+    /**
+     * Messages not yet handed to an open client, oldest first. Kept in the service so they survive
+     * a change of client; only touched while holding the service's lock.
+     */
+    private final LinkedList<String> pendingMessages = new LinkedList<>();
 
     /**
      * Built with no Looper argument, so it posts to the looper of the thread that constructed the
@@ -245,6 +254,8 @@
                 Logger.info("xyb_im", "websocket连接成功");
                 // Clears the count built up by failed heartbeat checks once a connection succeeds.
                 reconnectCount = 0;
+                // Sends what was held back while there was no open connection.
+                flushPendingMessages();
             }
         };
         // Started after the field is assigned so the thread connects the client just created.
@@ -356,18 +367,34 @@
     }
 
     /**
-     * Synchronized so concurrent callers send one at a time. With no client the message is dropped
-     * without a log, and exceptions from send, such as when the socket is not open, are logged and
-     * the message is lost.
+     * Synchronized so concurrent callers send one at a time. Without an open connection the message
+     * is held and sent when one opens; beyond MAX_PENDING_MESSAGES the oldest is dropped.
      */
     public synchronized void sendMessage(String message) {
-        if (webSocketClient != null) {
+        // Always goes through the queue, so a new message cannot overtake the ones still waiting.
+        pendingMessages.addLast(message);
+        flushPendingMessages();
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            Logger.error("xyb_im", "待发送的消息过多，丢弃最早的消息：" + pendingMessages.removeFirst());
+        }
+    }
+
+    // 发送等待中的消息
+    private synchronized void flushPendingMessages() {
+        ImWebSocketClient client = webSocketClient;
+        while (client != null && client.getReadyState() == ReadyState.OPEN && !pendingMessages.isEmpty()) {
+            String message = pendingMessages.getFirst();
             Logger.info("xyb_im", "发送的消息：" + message);
             try {
-                webSocketClient.send(message);
+                client.send(message);
+            } catch (WebsocketNotConnectedException e) {
+                // The connection dropped after the check; the message waits for the next onOpen.
+                Logger.error("xyb_im", "发送的消息，连接已断开，等待重发");
+                return;
             } catch (Exception e) {
                 Logger.error("xyb_im", "发送的消息，报错：" + e.getMessage());
             }
+            pendingMessages.removeFirst();
         }
     }
 
